When a picked document's provider reports no MIME type, the stored entry is always labelled "application/octet-stream", even when the display name clearly says "report.pdf". Such entries should get a type derived from the file name's extension, and fall back to the binary type only when nothing matches.

For each picked URI in kind 0, the code asks the resolver for the type with getType. When the provider answers null, it falls back straight to "application/octet-stream". The display name has already been read from the cursor a few lines earlier and is sitting in name. Many document providers, especially simple file-sharing ones, return no type. Those documents end up as opaque binaries downstream even when their name carries a perfectly good extension. Anything that decides how to preview or open them on the mime field is then left guessing.

I want to use the name we already have before giving up. Android's MimeTypeMap maps extensions to types and ships with the platform. It needs no new dependency, only an import. I take the text after the last dot, lowercase it with Locale.ROOT so "PDF" and "pdf" match, and look it up. I considered URLConnection.guessContentTypeFromName, but MimeTypeMap is the platform's own table for this and takes a plain extension. I only guess when getType returned null. A type the provider states explicitly is kept as it is, so existing entries with a real type do not change.

The edge cases are a null name (null or empty cursor), a name with no dot, and a name ending in a dot. In all of them no lookup happens and the binary fallback stays. An extension MimeTypeMap does not know also returns null and falls through to the same fallback. The label logic, the "Document" default, and the map keys stay as they are. Kind 1 always reports "image/jpeg" and is untouched. A test should check that a null provider type with name "report.PDF" yields "application/pdf", that "README" still yields "application/octet-stream", and that a provider-supplied type wins over the extension.

Today a URI whose provider returns null and whose display name is "report.PDF" is stored with mime "application/octet-stream". After this change it is stored with "application/pdf". One named "archive." keeps "application/octet-stream" because nothing follows the dot.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.pellarex.e_diary.MainActivity;
 
@@ -112,7 +113,15 @@
                             final String file = (String) stored.getFirst();
                             final long size = ((Number) stored.getSecond()).longValue();
                             String type = resolver.getType(uri);
-                            // Providers that report no type get the generic binary type.
+                            // Providers that report no type get one looked up from the display
+                            // name's extension, and the generic binary type when that fails too.
+                            if (type == null && name != null) {
+                                final int dot = name.lastIndexOf('.');
+                                if (dot >= 0 && dot < name.length() - 1) {
+                                    final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                                }
+                            }
                             if (type == null) type = "application/octet-stream";
                             final String mime = type;
                             final String label = name == null ? "Document" : name;
